Session store reads and writes all share one buffer and one reader/writer, but the reader/writer is only rewound in `initialise` and `reset`. After any persist or read, the next operation probably starts at whatever position the previous one left behind.

The symptoms would be that a fetched blob copied to offset 0 is decoded from a later offset, and a freshly encoded record is saved from offset 0 while it was actually written further along. Either way, the stored or returned records are corrupt.

Every read and every persist should work on the record from the start of the buffer, regardless of what ran before it.

The manager keeps a single `dataBuffer` and a single `ByteArrayReadWriter` wrapped around it. `setupOrClearStructures` allocates both the first time. On later calls it just calls `readWriter.reset()`, which its own comment describes as rewinding the reader. That method runs only from `initialise` and `reset`. Nothing else in the class ever rewinds the reader/writer.

Now look at the data flow on each side. On the read side, `getDictionary`, `getImpression` and `getSegment` fetch a blob from the `DatabaseAdapter`. They copy it into `dataBuffer` at offset 0, then hand `readWriter` to the matching `PacketPersistUtility` decoder. On the write side, each persist method hands `readWriter` to an encoder, takes the returned byte count `rB`, and saves `dataBuffer` with length `rB`. That save is clearly meant to be the serialised record sitting at offset 0.

Both sides assume the reader/writer sits at position 0 when the codec starts. Nothing guarantees that after the first operation. An encoder writing through a reader/writer almost certainly advances its position, and a decoder reading through it does the same. The codecs are outside this class, so whether they rewind themselves still has to be checked. But the class gives no hint that they do, and it was written to rewind explicitly in `setupOrClearStructures`. That suggests the author knew a rewind was needed and only put it in the two lifecycle paths.

Take a concrete sequence right after `initialise`. `persistDictionary` encodes a dictionary whose serialised form is 120 bytes, so `rB` is 120. The row is saved from `dataBuffer[0..120)` and the writer position is now probably 120. Next, `getDictionary` fetches that same 120-byte blob and copies it back to `dataBuffer[0..120)`. But `bytesToDictionary` starts reading at position 120. It sees whatever lies beyond the record, which is zeros in a fresh buffer or leftovers from an older, longer record. The decode then either returns false, so the caller gets null for a dictionary that is really stored, or it yields garbage. The write side fails the same way in reverse. After a read that consumed 80 bytes, a 120-byte encode probably lands at `[80..200)`, yet `saveDictionary(..., dataBuffer, 120)` stores `[0..120)`. That is the previous record's bytes followed by part of the new one, and the row is silently corrupt.

The fix is to rewind the reader/writer at the start of every operation that uses it. Each read rewinds before its copy and decode. Each persist rewinds before its encode. With that in place, the 120-byte example decodes from offset 0 and gets the real dictionary back. A persist after any read writes from offset 0, so the saved `[0..rB)` range is exactly the new record.

One alternative the code suggests is calling `setupOrClearStructures` everywhere, because it already contains the rewind. I prefer not to. It also allocates the buffer when missing, which would quietly turn a read-before-initialise into a working call. That changes behaviour the header comment states explicitly: initialise or reset must run first. So I call `readWriter.reset()` directly, exactly as `setupOrClearStructures` already does. Before initialisation, a read or persist still fails as it does today: the null reader/writer raises an exception that the existing catch blocks turn into the same error codes.

The three reads repeat the same two-step pattern, rewind then copy. I put that into one small private helper placed right after `setupOrClearStructures` and call it from `getDictionary`, `getImpression` and `getSegment` in place of their `System.arraycopy` lines. That keeps the ordering in one place, so a future read cannot copy without rewinding. The three persists get a plain rewind just before their encoder call, with a short comment saying why offset 0 matters for the save that follows. I also update the `setupOrClearStructures` comment. Its "later calls only rewind the reader" remains true, but it could mislead a reader into thinking that method is where rewinding normally happens. It should now say that each read and persist rewinds on its own.

On edge cases: the shutdown check still comes before any copy. A read during shutdown still returns null without touching the buffer or the reader/writer. A missing row still gives null with no rewind, which is harmless, since the next operation rewinds anyway. A blob longer than `dataBuffer` still throws from `System.arraycopy` inside the helper and becomes `ERROR_SESSION_STORE_GENERAL`, as before. On the persist side, the rewind sits inside the existing try. The error codes for dictionaries, impressions and segments stay as they are, and so do the store-full throw and the `-1` handling.

`szSessionBytes` accounting is not affected. It still adds each object's `totalSizeInBytes` after a successful save, and the return values keep their meaning: the serialised length, or 0. No stored format changes either. The bytes written are whatever the codecs produce, now simply placed at the offset the save already reads from. Callers see no signature or exception changes. What changes is that records written after the first operation are stored intact, and reads no longer fail or mis-decode depending on what ran before them.

Stale bytes beyond the current record remain in the buffer after a shorter record is copied in. I am leaving them. A correct decoder stops at the record's own length, and once reading starts at 0 it never reaches that tail. Zeroing it would cost a full-buffer fill per read and would not change any correct outcome.

A test should pin the ordering dependence. After `initialise`, persist a dictionary, then read it back by id and check it decodes to the same id and content. Then persist an impression and a segment interleaved with reads, and read each back. Today the second and later operations probably fail or return null. After the change every round trip succeeds. A second test should persist two records of different lengths, the longer one first, and check that the shorter one's stored blob equals its own serialisation, with no leading bytes from the earlier write.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * Allocates the buffer once at the data-record size limit; later calls only rewind the reader.
+	 * Every read and persist also rewinds the reader itself before using the buffer, so this is
+	 * not the only place the shared position goes back to offset 0.
 	 */
 	private void setupOrClearStructures () {
 		if (dataBuffer == null ) {
@@ -47,6 +49,15 @@
 		} else {
 			readWriter.reset();
 		}
+	}
+	
+	/**
+	 * Places a fetched record at the start of the shared buffer and rewinds the reader onto it,
+	 * so the decoder starts at offset 0 whatever the previous read or write left behind.
+	 */
+	private void loadRecord(byte[] record) {
+		readWriter.reset();
+		System.arraycopy(record,0,dataBuffer,0,record.length);
 	}
 	
 	/**
@@ -84,7 +95,7 @@
 			if (storageSys.isShuttingDown()) {
 				packet = null;
 			}  else if (dictionary != null) {
-				System.arraycopy(dictionary,0,dataBuffer,0,dictionary.length);
+				loadRecord(dictionary);
 				packet = new PUPDictPacket();
 				boolean success = PacketPersistUtility.bytesToDictionary(readWriter,packet);
 				if (!success) {
@@ -110,7 +121,7 @@
 			if (storageSys.isShuttingDown()) {
 				aImpression = null;
 			} else if (impression != null) {
-				System.arraycopy(impression,0,dataBuffer,0,impression.length);
+				loadRecord(impression);
 				aImpression = new Impression(impressionId);
 				boolean success = PacketPersistUtility.bytesToImpression(readWriter, aImpression);
 				if (!success) {
@@ -135,7 +146,7 @@
 			if (storageSys.isShuttingDown()) {
 				aSegment = null;
 			} else if (segment != null) {
-				System.arraycopy(segment,0,dataBuffer,0,segment.length);
+				loadRecord(segment);
 				// A segment that fails to decode comes back as null, as a missing one does.
 				aSegment = PacketPersistUtility.bytesToSegment(readWriter);
 			}
@@ -180,6 +191,8 @@
 		int rB = 0;
 		
 		try {
+			// saveDictionary stores dataBuffer from offset 0, so the encoder must start there too.
+			readWriter.reset();
 			rB = PacketPersistUtility.dictionaryToBytes(readWriter, thePUPDictPacket);
 			if (rB != 0) {
 				long newRowId = databaseAdapter.saveDictionary(thePUPDictPacket.iId, dataBuffer, rB);
@@ -215,6 +228,8 @@
 		int rB=0;
 		
 		try {
+			// saveImpression stores dataBuffer from offset 0, so the encoder must start there too.
+			readWriter.reset();
 			rB = PacketPersistUtility.impressionToBytes(readWriter, theImpression);
 			if (rB != 0) {
 				long newRowId = databaseAdapter.saveImpression(theImpression.iId, dataBuffer, rB);
@@ -249,6 +264,8 @@
 		
 		try {
 			
+			// saveSegment stores dataBuffer from offset 0, so the encoder must start there too.
+			readWriter.reset();
 			rB = PacketPersistUtility.segmentToBytes(readWriter, aSegment);
 			if (rB != 0) {
 				long newRowId = databaseAdapter.saveSegment(aSegment.iId, dataBuffer, rB);
